A chat message can silently lose what it is given. When one is built from text and a type before the signed-in user is loaded, it comes out blank: no text, type, time or uuid. The other content constructors throw in the same situation, and all three throw when only the partner is missing. builderByType also ignores the type passed to it.

A message should always keep its text, codes, time and uuid. Sender and receiver stay 0 together until both are known, and it must be possible to complete them later. Messages built with both known must not change.

Three constructors take content, and each repeats the same sequence: read the sender from the application's userInfo, read the receiver from bindMemInfo, stamp the time, draw a uuid, then store the codes and the text. They differ in where the codes come from and in what happens when the application has no user yet.

The two-argument form wraps its whole body in a check that userInfo is not null. Only the two ids depend on application state, yet the check also covers the time, the uuid, the type, the other codes and the text. The cause of the loss is a guard that is too wide, and the caller is told nothing.

Take new ChatMessageItem("hi", 3) with userInfo null. Today the result has msgContent null, msgType 0, status 0, opt 0, msgOptHandel 0, and null for both createTime and uuid. The caller holds an object that looks valid but has forgotten "hi". Under the new code the same call gives msgContent "hi", msgType 3, the other three codes at 1, a real time and a real uuid, with uid and targetUid both 0.

The one-argument and five-argument forms have no check at all, so the same state makes them throw a NullPointerException on the first line. The partner is a second gap: with userInfo present and bindMemInfo null, all three forms throw on the targetUid line, the two-argument one included, because its check looks at the user only. The text is lost then as well, only more loudly.

I separate what the caller supplies from what the application supplies. The five-argument constructor becomes the single place that records text, codes, time and uuid, and the other two delegate to it with their fixed 1s. I could instead move lines out of the check in the two-argument form alone, but that leaves three copies of the sequence, which is how they came to disagree.

The ids move into one method, fillParties, which sets them only when both userInfo and bindMemInfo are there. I considered setting each independently, so that a known user with id 7 and no partner would give uid 7 and targetUid 0. The storage code tests for uid and targetUid both being 0, so that pair already has a meaning there. A half-filled message would slip past that test, so I keep the two ids together.

With a user of id 7 and a partner of id 9, the outcome is the same as now: uid 7, targetUid 9, and the codes the constructor was given. The drawing screen's call with "结束绘画", 12, 1, 3, 1 still yields msgType 12, opt 1, msgOptHandel 3 and status 1. The parameter order of the five-argument form puts msgOpt before status, so the delegating calls need care in general, although with all 1s a swap there would make no difference.

Keeping the text is of limited use if the message can never be addressed. The method is therefore public and can be called again once the application has both people. It reports whether both ids are non-zero afterwards, so a caller can hold a message back while the answer is false. Setting the ids by hand would work too, but every caller would then have to know where they come from and that they belong together.

Calling it again must not damage a message that already has parties. A received message carries someone else's uid, and overwriting that with the current user's would turn it round. The method therefore touches the ids only when both are 0. If one has been set by hand and the other has not, it leaves them alone and answers false, because guessing the missing half could pair the wrong people.

A partner object that exists but whose id is 0 is a borderline case. Today that gives a real uid with targetUid 0, and I leave that outcome as it is, since the constructors have always copied whatever id the object holds. The method answers false there, which is accurate. I make it final because the constructors call it, and a subclass override would run before the subclass is set up.

builderByType loses a value in the same way. It accepts isMessage and type but stores only the first, so on an empty message builderByType(1, 3) leaves is_message 1 and msgType 0. The two-argument constructor uses a parameter of the same name for msgType, so I read the intention as the same and store it there. The example then gives is_message 1 and msgType 3.

That correction has one consequence to check. A message built with type 12 and then passed through builderByType(1, 1) keeps 12 today and will have 1 afterwards. Callers of this method probably pass the type they mean, but each should be looked at, since a careless second argument has been harmless until now. Code that detects the blank message by its null uuid or null text should be checked too; both ids being 0 is the sign to use instead.

No column, field type or field name changes, and the class's serial version stays at 1. The comments do need attention. The class comment says the application members must be non-null apart from the guarded two-argument case, which stops being true, and the comment inside the two-argument constructor describes exactly the behaviour that goes away. The comments on uid and targetUid should also say what a shared 0 means.

Tests should pin each constructor in three states: both people known, no user, and a user without a partner. In the last two, the text, the codes, a non-null time and a non-null uuid must be there with both ids at 0. Further cases should fill in the parties once both exist, confirm that the uuid and time survive that step, and confirm that a message with its own ids is left untouched. One short case should cover builderByType storing both arguments.

@@ -1,9 +1,10 @@
 /*
  * A serializable chat message record mapped to the ChatMessageItem table through TABLE, ID and
- * COLUMN annotations on its stored fields. The constructors that take content fill the sender uid
- * from the application's userInfo, targetUid from bindMemInfo, createTime from getNowTime and uuid
- * from a random UUID. Those application members must therefore be non-null, apart from the guarded
- * two-argument case. Items sort by _id through compareTo, and the rest are plain accessors.
+ * COLUMN annotations on its stored fields. The constructors that take content always keep the text
+ * and codes they are given, and take createTime from getNowTime and uuid from a random UUID. The
+ * sender uid comes from the application's userInfo and targetUid from bindMemInfo; while either of
+ * those is null both ids stay 0, and fillParties can complete them later. Items sort by _id through
+ * compareTo, and the rest are plain accessors.
  */
 package com.zenleren.qinglv.model;
 
@@ -44,10 +45,10 @@
 	@COLUMN(name = "is_message")
 	private int is_message;// 是否是消息
 	@COLUMN(name = "uid")
-	// 发送者用户ID
+	// 发送者用户ID，构造时与targetUid成对填写，任一方未知则都为0
 	private int uid;
 	@COLUMN(name = "targetUid")
-	// 接收者用户ID
+	// 接收者用户ID，构造时与uid成对填写，任一方未知则都为0
 	private int targetUid;
 	@COLUMN(name = "createTime")
 	// 创建时间
@@ -79,8 +80,13 @@
 	 */
 	private boolean isnew;
 	
+	/**
+	 * Sets the message flag and the message type together; type is stored in msgType and replaces
+	 * whatever type the message had before.
+	 */
 	public void builderByType(int isMessage, int type) {
-		this.is_message= isMessage;
+		this.is_message = isMessage;
+		this.msgType = type;
 	}
 
 	public ChatMessageItem() {
@@ -90,41 +96,24 @@
 	 * Builds a message with msgType, status, msgOptHandel and opt all set to 1.
 	 */
 	public ChatMessageItem(String Msg) {
-		this.uid = LoveApplication.getInstance().userInfo.id;
-		this.targetUid = LoveApplication.getInstance().bindMemInfo.id;
-		this.createTime = getNowTime();
-		this.uuid = UUID.randomUUID().toString();
-		msgType = 1;
-		this.status = 1;
-		this.msgOptHandel = 1;
-		this.opt = 1;
-		this.msgContent = Msg;
-	}
-
+		this(Msg, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Builds a message of the given type with status, msgOptHandel and opt all set to 1.
+	 */
 	public ChatMessageItem(String Msg, int type) {
-		// When userInfo is null nothing is assigned, so ints stay 0 and createTime, uuid and
-		// msgContent stay null; bindMemInfo is only read when userInfo is present.
-		if (LoveApplication.getInstance().userInfo != null) {
-			this.uid = LoveApplication.getInstance().userInfo.id;
-			this.targetUid = LoveApplication.getInstance().bindMemInfo.id;
-			this.createTime = getNowTime();
-			this.uuid = UUID.randomUUID().toString();
-			msgType = type;
-			this.status = 1;
-			this.msgOptHandel = 1;
-			this.opt = 1;
-			this.msgContent = Msg;
-		}
-	}
-
-	/**
-	 * Same as the one-argument form, but the four codes come from the caller, with msgOpt stored
-	 * in msgOptHandel.
+		this(Msg, type, 1, 1, 1);
+	}
+
+	/**
+	 * The form the other two build on. All four codes come from the caller, with msgOpt stored
+	 * in msgOptHandel. Text, codes, createTime and uuid are always set; uid and targetUid stay 0
+	 * when the user or the partner is not known yet.
 	 */
 	public ChatMessageItem(String Msg, int msgType, int opt, int msgOpt,
 			int status) {
-		this.uid = LoveApplication.getInstance().userInfo.id;
-		this.targetUid = LoveApplication.getInstance().bindMemInfo.id;
+		fillParties();
 		this.createTime = getNowTime();
 		this.uuid = UUID.randomUUID().toString();
 		this.msgType = msgType;
@@ -144,6 +133,26 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		String time = df.format(new Date(temp));
 		return time;
+	}
+
+	/**
+	 * Fills uid from the application's userInfo and targetUid from bindMemInfo. The two are only
+	 * set as a pair: while either person is unknown both ids stay 0, so a message is never left
+	 * with a sender but no receiver because the partner has not been loaded.
+	 * A message that already has a uid or a targetUid, such as a received one, is not touched.
+	 * Can be called again later for a message that was built too early.
+	 *
+	 * @return true if both uid and targetUid are non-zero after the call
+	 */
+	public final boolean fillParties() {
+		if (uid == 0 && targetUid == 0) {
+			LoveApplication app = LoveApplication.getInstance();
+			if (app.userInfo != null && app.bindMemInfo != null) {
+				this.uid = app.userInfo.id;
+				this.targetUid = app.bindMemInfo.id;
+			}
+		}
+		return uid != 0 && targetUid != 0;
 	}
 
 	public int get_id() {
